A driver can send licence details whose validity end date lies before its start date, because commit only cares whether the dates are filled in. Such a reversed period should be refused with a clear message in both picture modes, so the mistake is caught before it is submitted.

When tv_commit is tapped, the code goes straight to the checkbox and then, as the comment there says for pair mode, looks for the first missing value among the two date texts and the two uploaded URLs. That is a test for presence only. Nothing at this point compares tv_youxiaoqi1 with tv_youxiaoqi2, so two filled but swapped dates count as complete. Both texts are probably editable by picker as well as filled by recognition, so a slip is easy to make.

I put the comparison at the head of the commit case, ahead of the checkbox test, because the order of the dates matters equally in both modes and one check there avoids repeating it in each branch. Refusing the date inside a picker callback would be the other option, but it would get in the way of a driver who is correcting both dates one after the other, and it would miss dates that come from recognition.

The texts have to be parsed leniently with respect to their source. I expect recognition can return something that is not a plain date, such as wording for an unlimited period, and that must not block a commit. So a ParseException means "not reversed", and blank texts also fall through to the existing missing-value messages. SimpleDateFormat.parse ignores whatever follows the matched date, so a trailing space does no harm. Equal dates stay acceptable, since before is strict. One visible consequence is that a driver with reversed dates and a missing picture now sees the date message first.

With a start of 2024-05-01 and an end of 2020-05-01, the present lines move on to the mode checks with no objection to the dates; the new lines show the toast and return. With 2020-05-01 and 2026-05-01 the helper gives false and commit proceeds as it does today. A test should pin down the reversed pair in both modes, equal dates, a blank text and an unparseable end text.

@@ -38,6 +38,7 @@
 import com.dorbelia.tma.goods.utils.photoUtils.UploadUserInfoUtils;
 import com.dorbelia.tma.goods.widget.UploadPicImageView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -145,6 +146,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_commit:
+                // A reversed validity period is refused in both modes, before anything else.
+                if(isEndBeforeBegin(tv_youxiaoqi1.getText().toString(), tv_youxiaoqi2.getText().toString())){
+                    CommonUtil.showSingleToast("有效期结束日期不能早于开始日期");
+                    return;
+                }
                 // Pair mode needs both date texts and both uploaded URLs; the first missing one
                 // shows a toast and stops the commit before any request is built.
                 if(ck_driver_licence.isChecked()){
@@ -327,6 +333,19 @@
 
     }
 
+    /**
+     * True only when both texts begin with a yyyy-MM-dd date and end lies before begin. Blank
+     * texts or texts in another form give false, so they never count as reversed.
+     */
+    private boolean isEndBeforeBegin(String begin, String end) {
+        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            return sdr.parse(end).before(sdr.parse(begin));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     //返回识别出来的数据，展示出来
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
